Global server messages are fragile to deliver. If one registered callback throws, every callback after it misses the message, and the exception reaches whatever thread sent it. Bad arguments are only noticed while a callback is being called, so a malformed message passes silently when no callback is registered. A uid boxed as an Integer fails with a ClassCastException.

Arguments should be checked once, before anyone is called, and a bad message should fail with a clear error that names it. Any boxed integral uid should be accepted. Every callback should get the message even when another one fails, and that failure should still reach the sender.

sendSyncGlobalServerMessage loops over mServerMessageCallBacks and switches on the message inside the loop. Each case casts entries of args straight into the callback call. The decoding is therefore repeated for every callback, and any problem with the arguments surfaces only at the moment a callback is about to be invoked. The surrounding comments already describe the traps: a missing or wrongly typed argument throws during delivery, and a uid must be a Long because an Integer fails the cast.

Because the casts are evaluated before the callback is entered, a malformed message fails on the first iteration. No callback gets a half-built call. The consequence is different. With zero callbacks registered the loop body never runs, so the same malformed message is accepted silently. Whether a programming error shows up depends on how many channels happen to be joined, which makes such errors hard to catch.

Delivery itself is the larger weakness. The loop has no protection around the callback call. If the first registered channel's onGlobalUserJoined throws, the loop ends there. Every later channel misses the user-joined or connection-state update, and the exception unwinds into the sender's thread. The class comment says messages fan out to every channel, and one faulty listener should not be able to break that promise for the rest.

The uid rule is the third problem. The casts (long) args[1] on an Object compile to a Long cast followed by unboxing. A caller that writes a plain int literal, which autoboxes to Integer, gets a ClassCastException. Nothing is wrong with the value itself, and a value such as 42 fits a long without loss.

My plan splits the method into two phases. The first phase decodes and checks the arguments once and binds them into a small object that knows how to hand them to one callback. The second phase loops over the callbacks and asks that object to deliver. I use a private abstract nested class with one method, deliverTo, implemented by anonymous classes that capture final locals. The file uses no lambdas anywhere, and an anonymous class keeps the change in the file's older style. The decoder returns null for any message constant its switch does not handle. The old switch had no default branch, so such messages did nothing before and should still do nothing.

I considered keeping the switch inside the loop and just wrapping it in a try. That fixes isolation but not the other two problems. Decoding would still be skipped when there are no callbacks, and it would still run once per callback. Decoding before the loop also means every callback receives the same already-checked values.

The argument checks live in a few static helpers. argAt rejects a null args array or an index past its end. stringArg and deviceConfigArg accept null as well as the right type, because the present casts (String) and (UserDeviceConfig) let null through, and I do not want to reject anything that is delivered today. intArg accepts only Integer, as the (int) cast does now. A null there currently fails with a NullPointerException on unboxing and will now fail with an IllegalArgumentException instead. uidArg is the one place I widen: Long, Integer, Short and Byte are all accepted and converted through longValue(). I leave out Float and Double, because silently truncating a fractional uid would hide a real mistake. Extra arguments beyond those a message names stay ignored, as they are today.

Failures are reported with an IllegalArgumentException. For a wrongly typed argument its text names the message, the position, the expected type and the actual class, or null; for a missing one it names the message and the position. The message part comes from string concatenation of the enum constant, which is probably its name unless the enum overrides toString.

For callback failures I catch RuntimeException around each deliverTo. The first one is kept, later ones are attached to it with addSuppressed, and the first is rethrown once every callback has had its turn. Swallowing the failures would hide bugs, and the sender currently sees the exception, so it should keep seeing one. Errors are not caught; an OutOfMemoryError should not be turned into "keep going". Since the callbacks live in a CopyOnWriteArrayList, a callback that unregisters itself or another during delivery does not disturb the running loop. One that registers during delivery first sees the next message. I will note that on the field.

Two examples make the difference concrete. Take sendSyncGlobalServerMessage(USER_JOINED, "room", 42, 0) with 42 autoboxed to Integer and two channels registered. Today the first iteration throws a ClassCastException and neither channel learns of the user. Under the new lines uidArg turns 42 into 42L, and both callbacks receive onGlobalUserJoined("room", 42L, 0).

Now take NETWORK_CONNECT_STATE_CHANGED sent with only "room" and 3. With no callbacks registered, today nothing happens. With one callback, today args[2] throws an ArrayIndexOutOfBoundsException. Under the new lines both cases throw an IllegalArgumentException saying the message needs an argument at position 2, and no callback is called.

Finally, suppose two callbacks are registered for a well-formed message and the first one throws an IllegalStateException. Today the second is skipped. Under the new lines the second receives the message, and the IllegalStateException is rethrown afterwards.

Some edge cases need attention. A null message currently throws only when a callback exists, because the switch sits inside the loop. The switch now runs first, so it throws a NullPointerException even with no callbacks. That fits the goal of consistent failures. Local names in the decoder stay positional, such as value1 or value2, except for channelName, connectId, token, uid, role and config where the message makes the meaning plain. Anything more would be guessing at the callback parameters.

The comments need updating. The comment about Integer uids failing becomes false and goes away. The comment about casts in enum order moves into the method's documentation as the new contract. The file header and the callback list's comment both describe delivery and must mention the check-once and failure-isolation behaviour. No caller signature changes. RtcChannelManager's existing call with NETWORK_CONNECT_STATE_CHANGED keeps compiling, and it keeps working as long as its arguments are well formed, as they must be today for any callback to receive them.

A test should pin down each guarantee. An Integer uid is delivered as the equal long. A short args array throws IllegalArgumentException with no callbacks registered. A throwing first callback does not stop the second, and the first exception is rethrown with later ones suppressed. A null channel name string is still delivered as null.

@@ -2,8 +2,9 @@
  * Gives the whole SDK one instance that holds the shared handlers and configs plus per-channel
  * state. initRtcChannel creates a channel's managers and statistics together. clearChannelData
  * drops the managers, but the statistics stay until resetChannelAVStatistical, so they can still
- * be read after the leave. Global server messages fan out synchronously to the registered
- * callbacks, and only one channel at a time may hold the broadcaster role.
+ * be read after the leave. Global server messages have their arguments checked once and then fan
+ * out synchronously to the registered callbacks; a callback that throws does not keep the message
+ * from the others. Only one channel at a time may hold the broadcaster role.
  */
 package com.bribetix.library;
 
@@ -45,7 +46,7 @@
     private final InterCorrectionManager mInterCorrectionManager = new InterCorrectionManager();
     /**
      * Copy-on-write, so callbacks can register or unregister during a delivery while the running
-     * loop keeps the old list.
+     * loop keeps the old list; a callback added during a delivery first receives the next message.
      */
     private final List<OnRtcGlobalServerMessageCallBack> mServerMessageCallBacks = new CopyOnWriteArrayList<>();
     /**
@@ -79,6 +80,14 @@
         }
     }
 
+    /**
+     * One server message whose arguments are already checked, so that every callback receives the
+     * same values.
+     */
+    private abstract static class ServerMessageDelivery {
+        abstract void deliverTo(OnRtcGlobalServerMessageCallBack callBack);
+    }
+
     public static GlobalHolder getInstance() {
         return INSTANCE;
     }
@@ -135,46 +144,181 @@
 
     /**
      * Hands a message to every channel on the calling thread; the arguments are those that the
-     * message names.
+     * message names. They are checked before any callback runs, so a missing argument or one of the
+     * wrong type throws IllegalArgumentException and reaches no callback, even when none is
+     * registered. A uid may arrive as any boxed integral type up to Long. If callbacks throw, the
+     * others still receive the message and the first failure is rethrown afterwards with the rest
+     * attached as suppressed.
      */
     public void sendSyncGlobalServerMessage(RtcGlobalServerMessage message, Object... args) {
+        ServerMessageDelivery delivery = decodeServerMessage(message, args);
+        if (delivery == null) {
+            return;
+        }
         // Every callback receives every message, whatever channel it names, on the caller's thread
         // and in the order of registration.
+        RuntimeException failure = null;
         for (OnRtcGlobalServerMessageCallBack callBack : mServerMessageCallBacks) {
-            switch (message) {
-                case NETWORK_CONNECT_STATE_CHANGED:
-                    // Arguments are cast in the order the enum lists them, so a missing argument
-                    // or one of the wrong type throws while the message is delivered.
-                    callBack.onGlobalConnectionStateChanged((String) args[0], (int) args[1], (int) args[2]);
-                    break;
-                case CONNECT_ID_REPORT:
-                    callBack.onGlobalConnectIdReport((String) args[0]);
-                    break;
-                case USER_ROLE_CHANGED:
-                    // The uid must arrive boxed as a Long; an Integer fails the cast with
-                    // ClassCastException, and the same holds for USER_JOINED and USER_OFFLINE.
-                    callBack.onGlobalUserRoleChanged((String) args[0], (long) args[1], (int) args[2]);
-                    break;
-                case CHANNEL_REFRESH_TOKEN:
-                    callBack.onGlobalChannelRefreshToken((String) args[0], (String) args[1], (int) args[2],
-                            (int) args[3], (int) args[4]);
-                    break;
-                case USER_JOINED:
-                    callBack.onGlobalUserJoined((String) args[0], (long) args[1], (int) args[2]);
-                    break;
-                case USER_OFFLINE:
-                    callBack.onGlobalUserOffline((String) args[0], (long) args[1], (int) args[2]);
-                    break;
-                case USER_DEVICE_UPDATE:
-                    // Device messages carry no channel name, so every channel's callback receives
-                    // them.
-                    callBack.onGlobalUserDeviceUpdate((int) args[0], (UserDeviceConfig) args[1]);
-                    break;
-                case AUDIO_DEVICE_LIST_UPDATED:
-                    callBack.onGlobalAudioDeviceListUpdated((UserDeviceConfig) args[0]);
-                    break;
-            }
-        }
+            try {
+                delivery.deliverTo(callBack);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Checks the arguments of a message in the order the enum lists them and binds them for
+     * delivery; null for a message that no callback handles.
+     */
+    private static ServerMessageDelivery decodeServerMessage(RtcGlobalServerMessage message, Object[] args) {
+        switch (message) {
+            case NETWORK_CONNECT_STATE_CHANGED: {
+                final String channelName = stringArg(message, args, 0);
+                final int value1 = intArg(message, args, 1);
+                final int value2 = intArg(message, args, 2);
+                return new ServerMessageDelivery() {
+                    @Override
+                    void deliverTo(OnRtcGlobalServerMessageCallBack callBack) {
+                        callBack.onGlobalConnectionStateChanged(channelName, value1, value2);
+                    }
+                };
+            }
+            case CONNECT_ID_REPORT: {
+                final String connectId = stringArg(message, args, 0);
+                return new ServerMessageDelivery() {
+                    @Override
+                    void deliverTo(OnRtcGlobalServerMessageCallBack callBack) {
+                        callBack.onGlobalConnectIdReport(connectId);
+                    }
+                };
+            }
+            case USER_ROLE_CHANGED: {
+                final String channelName = stringArg(message, args, 0);
+                final long uid = uidArg(message, args, 1);
+                final int role = intArg(message, args, 2);
+                return new ServerMessageDelivery() {
+                    @Override
+                    void deliverTo(OnRtcGlobalServerMessageCallBack callBack) {
+                        callBack.onGlobalUserRoleChanged(channelName, uid, role);
+                    }
+                };
+            }
+            case CHANNEL_REFRESH_TOKEN: {
+                final String channelName = stringArg(message, args, 0);
+                final String token = stringArg(message, args, 1);
+                final int value2 = intArg(message, args, 2);
+                final int value3 = intArg(message, args, 3);
+                final int value4 = intArg(message, args, 4);
+                return new ServerMessageDelivery() {
+                    @Override
+                    void deliverTo(OnRtcGlobalServerMessageCallBack callBack) {
+                        callBack.onGlobalChannelRefreshToken(channelName, token, value2, value3, value4);
+                    }
+                };
+            }
+            case USER_JOINED: {
+                final String channelName = stringArg(message, args, 0);
+                final long uid = uidArg(message, args, 1);
+                final int value2 = intArg(message, args, 2);
+                return new ServerMessageDelivery() {
+                    @Override
+                    void deliverTo(OnRtcGlobalServerMessageCallBack callBack) {
+                        callBack.onGlobalUserJoined(channelName, uid, value2);
+                    }
+                };
+            }
+            case USER_OFFLINE: {
+                final String channelName = stringArg(message, args, 0);
+                final long uid = uidArg(message, args, 1);
+                final int value2 = intArg(message, args, 2);
+                return new ServerMessageDelivery() {
+                    @Override
+                    void deliverTo(OnRtcGlobalServerMessageCallBack callBack) {
+                        callBack.onGlobalUserOffline(channelName, uid, value2);
+                    }
+                };
+            }
+            case USER_DEVICE_UPDATE: {
+                // Device messages carry no channel name, so every channel's callback receives
+                // them.
+                final int value0 = intArg(message, args, 0);
+                final UserDeviceConfig config = deviceConfigArg(message, args, 1);
+                return new ServerMessageDelivery() {
+                    @Override
+                    void deliverTo(OnRtcGlobalServerMessageCallBack callBack) {
+                        callBack.onGlobalUserDeviceUpdate(value0, config);
+                    }
+                };
+            }
+            case AUDIO_DEVICE_LIST_UPDATED: {
+                final UserDeviceConfig config = deviceConfigArg(message, args, 0);
+                return new ServerMessageDelivery() {
+                    @Override
+                    void deliverTo(OnRtcGlobalServerMessageCallBack callBack) {
+                        callBack.onGlobalAudioDeviceListUpdated(config);
+                    }
+                };
+            }
+            default:
+                return null;
+        }
+    }
+
+    private static Object argAt(RtcGlobalServerMessage message, Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            throw new IllegalArgumentException(message + " needs an argument at position " + index);
+        }
+        return args[index];
+    }
+
+    /** Null passes, as it passes a String cast. */
+    private static String stringArg(RtcGlobalServerMessage message, Object[] args, int index) {
+        Object value = argAt(message, args, index);
+        if (value != null && !(value instanceof String)) {
+            throw wrongType(message, index, "String", value);
+        }
+        return (String) value;
+    }
+
+    private static int intArg(RtcGlobalServerMessage message, Object[] args, int index) {
+        Object value = argAt(message, args, index);
+        if (!(value instanceof Integer)) {
+            throw wrongType(message, index, "Integer", value);
+        }
+        return (Integer) value;
+    }
+
+    /** Any boxed integral type up to Long; fractional numbers are refused rather than truncated. */
+    private static long uidArg(RtcGlobalServerMessage message, Object[] args, int index) {
+        Object value = argAt(message, args, index);
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw wrongType(message, index, "Long", value);
+    }
+
+    /** Null passes, as it passes a UserDeviceConfig cast. */
+    private static UserDeviceConfig deviceConfigArg(RtcGlobalServerMessage message, Object[] args, int index) {
+        Object value = argAt(message, args, index);
+        if (value != null && !(value instanceof UserDeviceConfig)) {
+            throw wrongType(message, index, "UserDeviceConfig", value);
+        }
+        return (UserDeviceConfig) value;
+    }
+
+    private static IllegalArgumentException wrongType(RtcGlobalServerMessage message, int index, String expected,
+                                                      Object value) {
+        String actual = value == null ? "null" : value.getClass().getSimpleName();
+        return new IllegalArgumentException(message + " expects " + expected + " at position " + index
+                + " but got " + actual);
     }
 
     public RtcInterCallReportLogger initChannelInterInvokeReporter(String channelName) {
